Once key injection is confirmed at the login screen, the terminal sits out its staggered wait on the thread that handled the confirmation. With a 500 ms step, terminal 7 is held for 3.5 seconds and terminal 200 for 100 seconds, and the operator can do nothing meanwhile.

The login screen should stay usable during the wait, with injection still starting at the terminal's turn. Only one injection may be waiting at a time: Alt+F1 pressed again during the wait should just bring back the login form. A login attempt during the wait drops the pending injection. Terminals with no wait behave as today.

The wait before key injection exists for a good reason: it spreads the terminals out so that they do not all ask for keys at the same moment. The step from the matching range is multiplied by the terminal number, and the result is how long this terminal holds back. I want to keep that arithmetic exactly as it is. What I object to is where the time is spent.

Today the product goes straight into Thread.sleep, and InjectKeysEvent is fired on the next statement. The existing comment says it plainly: the sleep blocks the calling thread. That thread is the one that runs the accept callback of the confirmation choice, so it is probably the same one that delivers key messages from the device. While it sleeps, nothing typed at the login screen can be handled.

The cost grows with the terminal number. With range "1-20" at 500 ms, terminal 7 sleeps 3500 ms, which is an annoyance. If a range covers terminal 200 with the same step, it sleeps 100000 ms, and the till looks dead for well over a minute and a half. Nothing in the lines around the sleep sends anything to the screen before it starts, so the operator gets no hint that the silence is intended.

The simplest remedy would be to shorten or cap the wait, but that defeats the staggering and changes a setting the stores presumably chose on purpose. Moving the whole method to another thread is also tempting, yet it would drag the branch that uses the pinpad event along, and that branch has no wait at all. So I only take the waiting itself off the calling thread and leave the computation where it is.

A java.util.Timer does this with the standard library alone. I create one daemon timer per wait instead of keeping a permanent one. A permanent timer would keep an idle thread alive in every till, and a single unchecked error in its task would kill it for all later injections. With one timer per wait, the thread ends with the wait, and being a daemon it cannot keep the program from shutting down.

The case without a wait must not change. When no range matches, or no ranges are set up, totalMilisegundos is 0 and the event is fired right there on the calling thread. The same test covers a negative product: at present Thread.sleep rejects a negative value with an exception, the catch logs it and the event follows at once. With the new condition the event also goes out at once, only without that log line.

Once the calling thread is free, things can happen during the wait that the sleep used to rule out, and I have to decide what they mean. The first is a second Alt+F1. Raising the choice again would let the operator confirm twice and queue two injections. So onAltF1 checks whether one is waiting, and if so it only calls updateStatus and returns. scheduleInjectKeys makes the same check under the lock, so even two choices accepted in quick succession leave a single wait.

The second is a login. Before, the injection would normally have been fired before a later login was handled. Now the operator can enter user and password while the timer is still counting, and the injection could then land in the middle of a sale. I prefer to drop it: onLogin calls cancelInjectKeys before it fires the login event. The drawback is that this happens on the attempt, not on success, so a mistyped password also loses the waiting injection and Alt+F1 has to be pressed again. Nothing in onLogin tells whether the login will be accepted, so I take the safe side and log that the injection was dropped.

The screen also needs attention. After accepting the choice the operator should be back at the login form, otherwise freeing the thread gains little. I call updateStatus for this, which I expect to redraw the form with the last known terminal data. It has to run before the timer is started, not after, because with a very short wait the injection could begin first and the redraw would then cover whatever it shows.

The state of the wait belongs in a static field, like lastCommand and trainingModeFlag. The view builder creates a new view each time it is asked, so a wait kept per instance could be forgotten by the next view, which would then allow a second one and could not cancel the first. The timer field is read and written from both the device thread and the timer thread, so every access goes through one lock object.

There is one race worth closing properly. The task may already have started at the very moment a login cancels it, and Timer.cancel does not stop a running task. So the task first calls releaseInjectKeys with its own timer and only fires if that timer is still the current one. If the login got there first, the field is null, the task returns and nothing is fired. If a new wait has begun in between, the old task sees a different timer and leaves it alone. The event itself is fired outside the lock, so a slow handler cannot block a key press.

The event now reaches its handlers on the timer thread when there was a wait. That is the main thing I would still check: the handler for InjectKeysEvent probably talks to the pinpad and the screen, and it must not rely on running on the device thread. An exception from it would no longer reach the caller, so the task catches and logs it. Another point to check is a terminal report opened with Ctrl+F2 during the wait, since only a login drops the injection and the event would still arrive while the report is running.

For terminal 7 in range "1-20" at 500 ms, the accept callback today returns after 3500 ms with the event already fired. Afterwards it returns almost immediately with the login form redrawn, and the event follows 3500 ms later with the same store and terminal codes. For terminal 25 in the same setup no range matches, the product is 0 multiplied by 25, and the event is fired before the callback returns, both now and afterwards.

A test should pin down these outcomes with a small step, say 50 ms: accepting returns before the event arrives, the event arrives once, and a login during the wait means it never arrives. It should also show that a second Alt+F1 raises no choice while one is waiting, and that it does raise one again after the wait is over or dropped. The constructor and the public methods keep their signatures, so the builder and the till session test, which creates the view directly and feeds it a message, still compile as they stand.

@@ -2,9 +2,11 @@
  * Drives the Liverpool point-of-sale login screen. It builds LOGIN_EVENT messages for the device,
  * turns the key codes received through listen into actions, and fires login, training-mode,
  * terminal-report and key-injection events. Several static fields are shared by every instance:
- * lastCommand, trainingModeFlag and the cached event classes. Every redraw goes through
- * sendLoginEvent, which also claims the scanner. Key injection starts with a confirmation choice
- * raised by Alt+F1, and its accept callback runs processPinpadStartInjectKeys. Presenters
+ * lastCommand, trainingModeFlag, the waiting key injection and the cached event classes. Every
+ * redraw goes through sendLoginEvent, which also claims the scanner. Key injection starts with a
+ * confirmation choice raised by Alt+F1, and its accept callback runs
+ * processPinpadStartInjectKeys. When the terminal has to wait for its turn, a timer fires the
+ * injection later and the login stays usable; a login attempt drops the wait. Presenters
  * subscribe through the whenX methods, which register handlers for event classes loaded by name.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui;
@@ -40,6 +42,8 @@
 import com.norvimex.vtolConnector.dto.VtolCrDbRequestMessage;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -59,6 +63,15 @@
 
 	/**Mode training flag**/
 	private static boolean trainingModeFlag=false;
+
+	/** Guards injectKeysTimer, which the device thread and the timer thread both use. */
+	private static final Object injectKeysLock = new Object();
+
+	/**
+	 * Timer of the key injection that waits for this terminal's turn, or null when none waits. It
+	 * is static, so a view built during the wait still knows about it.
+	 */
+	private static Timer injectKeysTimer = null;
 
 
 	public void requireFocus(Object textField) {
@@ -131,6 +144,7 @@
 		}
 		logger.error("Utils.isDilisaNip():"+Utils.isDilisaNip());
 		if(Utils.isDilisaNip()){
+			int totalMilisegundos = 0;
 			// Each range holds terminal numbers as "start-end" plus a millisecond step. The last
 			// range that contains this terminal wins, because the loop never breaks. With no match
 			// the wait stays 0.
@@ -146,17 +160,18 @@
 					}
 				}
 				// The wait grows with the terminal number, which staggers terminals: with range
-				// "1-20" at 500 ms, terminal 7 sleeps 7 × 500 = 3500 ms. The sleep blocks the
-				// calling thread.
-				int totalMilisegundos = milisegundosAesperar*terminalCode.intValue();
-				try{
-					Thread.sleep(totalMilisegundos);
-				}catch(Exception ee){
-					logger.error("beginRemoval2 - Error sleep:"+ee,ee);
-				}
-			}
-			// Fired after the wait even when the sleep was interrupted, since the catch only logs.
-			fire(new InjectKeysEvent(storeCode.toString(),terminalCode.toString()));
+				// "1-20" at 500 ms, terminal 7 waits 7 × 500 = 3500 ms.
+				totalMilisegundos = milisegundosAesperar*terminalCode.intValue();
+			}
+			InjectKeysEvent event = new InjectKeysEvent(storeCode.toString(),terminalCode.toString());
+			if(totalMilisegundos>0){
+				// The form is redrawn before the timer starts, so that a short wait cannot end
+				// first and have its injection covered by the redraw.
+				updateStatus();
+				scheduleInjectKeys(event, totalMilisegundos);
+			}else{
+				fire(event);
+			}
 		}else{
 			// Without the Dilisa NIP setting, store and terminal go into a VTOL request and the
 			// pinpad injection event fires at once, with no wait.
@@ -210,7 +225,67 @@
         fire(new TerminalReportEvent("SOLICITUD"));
     }
 
+	/** Tells whether a confirmed key injection is still waiting for its turn. */
+	private static boolean isInjectKeysWaiting() {
+		synchronized (injectKeysLock) {
+			return injectKeysTimer != null;
+		}
+	}
+
+	/**
+	 * Fires the injection event when the wait is over, without holding the calling thread. Does
+	 * nothing when another injection is already waiting.
+	 */
+	private void scheduleInjectKeys(final InjectKeysEvent event, int milisegundos) {
+		synchronized (injectKeysLock) {
+			if (injectKeysTimer != null) {
+				return;
+			}
+			final Timer timer = new Timer("injectKeys", true);
+			injectKeysTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// A login may have dropped this wait just as the task started.
+					if (!releaseInjectKeys(timer)) {
+						return;
+					}
+					try {
+						fire(event);
+					} catch (Exception e) {
+						logger.error("Error en inyeccion de llaves: "+e,e);
+					}
+				}
+			}, milisegundos);
+		}
+	}
+
+	/** Ends the wait of the given timer; false when that timer is no longer the waiting one. */
+	private static boolean releaseInjectKeys(Timer timer) {
+		synchronized (injectKeysLock) {
+			if (timer == null || injectKeysTimer != timer) {
+				return false;
+			}
+			injectKeysTimer = null;
+			timer.cancel();
+			return true;
+		}
+	}
+
+	/** Drops the waiting key injection, if there is one. */
+	private void cancelInjectKeys() {
+		synchronized (injectKeysLock) {
+			if (releaseInjectKeys(injectKeysTimer)) {
+				logger.info("Inyeccion de llaves en espera cancelada por login");
+			}
+		}
+	}
+
 	public void onAltF1(){
+		// One injection at a time: while one waits, the key only brings the login form back.
+		if(isInjectKeysWaiting()){
+			updateStatus();
+			return;
+		}
 		// The choice popup asks for confirmation. Accepting starts key injection; cancelling
 		// redraws the login screen through requireFocus(null).
 		fire(new AdditionalDataChoiceRequestEvent("Choice",
@@ -300,6 +375,8 @@
 	}	
 	
 	protected void onLogin() {
+		// An injection still waiting must not start in the middle of the operator's session.
+		cancelInjectKeys();
 		LiverpoolLoginPerformedEvent event = new LiverpoolLoginPerformedEvent();
 		event.setTrainingModeFlag(trainingModeFlag);
 		fire(event);
